An anchor who sends a PK invite has no way to take it back before the other anchor answers. The same goes for random matching: once a match is requested, nothing can tell the server to stop. Today the only PK exits are the invitee's response, close and finish, and all of them assume a PK that exists or has been accepted. The service should let the inviter withdraw a pending invite and let an anchor leave random matching. Otherwise a stale invite or match request can still pair them after they have changed their mind.

The PK part of the interface covers the start of a PK and its end, but not the step between. invitePKByUser posts to_uid, type and anchor_type and returns a LiveRoomInviteBean. responsePKInvite lets the invited side answer with pkId and response. getMatchPKUser starts a random pairing with is_rank and returns a LiveMatchUserInfo. After that the interface only offers connect-status, donor-list, help, ClosePKById, finishPKById, modify and log calls, plus the pk-record and pk-user-list queries. None of them lets the inviter withdraw an invite that has not been answered, and none lets an anchor back out of a random match.

ClosePKById might look like a substitute, but it takes an integer roomid alongside pkId. Its name and the /v1/pk/close-ok path suggest it ends a PK that is already running. For an invite nobody has accepted there is probably no shared room, so the inviter has nothing sensible to pass. finishPKById is likewise about a PK that took place. Reusing either would blur server-side state that the other calls depend on. So I want a dedicated call for each gap.

The first call is a form-encoded POST to /v1/pk/cancel-invite that carries only pkId as an int. That key is spelled exactly like the one used by responsePKInvite, connect-status, donor-list, close-ok and finish. The spelling matters because UpPKLog uses the different key pkid, and the doc comment on UpPKLog points that out. The call has no result worth parsing, so like responsePKInvite it returns BaseNewRespBean<Void>, and callers read only the envelope. The second call is a form-encoded POST to /v1/pk/cancel-match. It sends is_rank, the same key and type as getMatchPKUser, so the server can tell which matching request to drop. It also returns the Void envelope.

Both paths start with a slash, like every neighbour except postUnCall. With the slash, Retrofit resolves them against the host root, not the base URL's path, which is how the rest of the PK calls behave. Dropping the slash would repeat the inconsistency that postUnCall's comment has to warn about.

Comments need to follow. The doc on invitePKByUser lists which calls send pkId as an int. That list becomes incomplete, so I add the cancel-invite call to it and state that withdrawal is possible only until the invitee answers. ClosePKById's comment gets a sentence saying an invite that was never accepted is withdrawn with the new call, not closed. getMatchPKUser has no doc today. I give it a short one that ties its is_rank value to the matching cancel call, because the two must agree for the cancel to make sense.

Two examples. If an inviter wants to withdraw invite 1234 today, there is no method to call. The closest is ClosePKById(1234, roomid), which sends pkId=1234&roomid=… to /v1/pk/close-ok, and an unaccepted invite has no real roomid to fill in. With the new call, cancelPKInvite(1234) sends a form body of pkId=1234 to /v1/pk/cancel-invite. Similarly, an anchor who called getMatchPKUser(1), posting is_rank=1 to /v1/pk/rand-pk-user, can now call cancelMatchPKUser(1), which posts is_rank=1 to /v1/pk/cancel-match.

Edge cases are mostly about timing and live in callers. An invite can be answered at the same moment it is cancelled, and a match can complete just before the cancel arrives. The interface cannot settle that race. The server's envelope will report the outcome, and callers have to handle an error status as "too late". Like every Observable method here, nothing is sent until someone subscribes.

No existing signature changes. The service is built through AgoraModuleApi.getNewService and via create(AgoraService.class) in LiveRoomControl, and both keep working unchanged because Retrofit picks up the new methods automatically. A test against a mock HTTP server should check that cancelPKInvite(1234) issues a POST to /v1/pk/cancel-invite with the urlencoded body pkId=1234 and not pkid. It should also check that cancelMatchPKUser(0) sends is_rank=0 to /v1/pk/cancel-match, and that both accept an envelope with no data.

@@ -391,7 +391,9 @@
                                                           @Field("to_yunxin_accid") String to_yunxin_accid);
 
     /**
-     * The pkId used by the response, connect-status, donor-list, close and finish calls is an int.
+     * The pkId used by the response, cancel-invite, connect-status, donor-list, close and finish
+     * calls is an int. Until the invitee answers through responsePKInvite, the inviter can withdraw
+     * the invite with cancelPKInvite, passing the pkId of that invite.
      */
     @FormUrlEncoded
     @POST("/v1/pk/invite")
@@ -402,6 +404,15 @@
     Observable<BaseNewRespBean<Void>> responsePKInvite(@Field("pkId") int pkId, @Field("response") int response);
 
     /**
+     * Withdraws an invite sent with invitePKByUser that the invitee has not answered yet. It is the
+     * inviter's counterpart to responsePKInvite and, like it, carries no payload. A PK that has
+     * already started is ended with ClosePKById or finishPKById instead.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pk/cancel-invite")
+    Observable<BaseNewRespBean<Void>> cancelPKInvite(@Field("pkId") int pkId);
+
+    /**
      * status is an integer code whose values are defined by the server.
      */
     @FormUrlEncoded
@@ -415,9 +426,21 @@
     @POST("/v1/pk/help")
     Observable<BaseNewRespBean<Void>> pkHelp(@Field("times") int times, @Field("uid") String uid);
 
+    /**
+     * Starts a random PK match. is_rank picks the pool to match in; the same value is passed to
+     * cancelMatchPKUser to leave that pool again.
+     */
     @FormUrlEncoded
     @POST("/v1/pk/rand-pk-user")
     Observable<BaseNewRespBean<LiveMatchUserInfo>> getMatchPKUser(@Field("is_rank") int is_rank);
+
+    /**
+     * Stops a random match started with getMatchPKUser before a partner is found. Sends the same
+     * is_rank key as the match call and carries no payload.
+     */
+    @FormUrlEncoded
+    @POST("/v1/pk/cancel-match")
+    Observable<BaseNewRespBean<Void>> cancelMatchPKUser(@Field("is_rank") int is_rank);
 
     @GET("/v1/medal/check-lists")
     Observable<BaseNewRespBean<List<MedalBean>>> getCheckMedalList(@Query("uid") String uid);
@@ -492,7 +515,8 @@
     Observable<BaseNewRespBean<AnchorPKListBean>> getAnchorPkList(@Query("page") int page, @Query("anchor_type") int anchor_type);
 
     /**
-     * Closes a PK by its pkId together with an integer roomid.
+     * Closes a PK by its pkId together with an integer roomid. An invite that was never accepted
+     * is withdrawn with cancelPKInvite instead.
      */
     @FormUrlEncoded
     @POST("/v1/pk/close-ok")
